The end-call button's click handler picks its command through a chain of if/else tests that read the item's state up to four times. It also builds and sends the hold-call command twice, differing only in its one-byte argument. The handler should be simpler to read and extend, with each state's action clearly listed and the behaviour unchanged.

Today the click listener compares `item.getState()` against Wait and InCall, then OutCall, then OutCalling, and falls through to a removal of the first number for everything else. The two hold-call branches each declare a one-element `sendData` array and pass it to `CAppMain.getCommRill().ExecNetServiceholdCall`, storing the result in `isSendcommend`. The only difference between them is the byte, 0x00 or 0x01. The repeated state reads and the copied send code make it hard to see at a glance which state does what.

I want the dispatch to become a switch on the state, read once, with the same unqualified enum case labels the display switch in `getView` already uses. Wait and InCall share one case, OutCall keeps its dialing-flag reset, OutCalling calls `getOutCallingRemove`, and `default` does the removal through `getCmdPrivateOrRemove`. The hold-call send moves into a small private helper that takes the byte and returns whether the command went out. The existing comment above the dispatch still describes it accurately, as does the later comment that only the two hold-call paths can set the flag. I leave the display switch alone, because its cases map to different strings and share no logic worth factoring.

One difference is a null state. The old if chain would send it to the removal branch, while a switch would throw. However, `getView` already switches on `item.getState()` before the listener is attached, so a null state fails there first and the click path never sees it. Setting EndingCall, calling `notifyDataSetChanged` and the conditional `showProgressMsg` stay exactly as they are after the dispatch. `getNumber` is already captured by the listener, so nothing about its scope changes.

Take an item in Wait. Before, the first condition matches, `{0x00}` is sent, and `isSendcommend` holds the result. After, the `Wait` case calls the helper with `(byte) 0x00`, which sends the same array and returns the same result. An item in Active reaches the final else today and reaches `default` afterwards, removing the first number either way. A test should pin down that each state still triggers the same command and byte, and that only the hold-call states can lead to the progress message.

@@ -154,23 +154,23 @@
 					// Wait and InCall send the hold-call command with 0x00; OutCall sends it with
 					// 0x01 and clears the dialing flag. OutCalling uses a separate removal, and
 					// every other state asks to remove the call of the first number.
-					if (item.getState() == MultipartyListItem.CallState.Wait ||
-							item.getState() == MultipartyListItem.CallState.InCall) {
-						byte[] sendData = {0x00};
-						isSendcommend = CAppMain.getCommRill().ExecNetServiceholdCall(sendData);
-					}
-					else if (item.getState() == MultipartyListItem.CallState.OutCall) {
-						byte[] sendData = {0x01};
-						isSendcommend = CAppMain.getCommRill().ExecNetServiceholdCall(sendData);
+					switch (item.getState()) {
+					case Wait:
+					case InCall:
+						isSendcommend = sendHoldCall((byte) 0x00);
+						break;
+					case OutCall:
+						isSendcommend = sendHoldCall((byte) 0x01);
 						if (OutgoingCallActivity.isDialing) {
 							OutgoingCallActivity.isDialing = false;
 						}
-					}
-					else if (item.getState() == MultipartyListItem.CallState.OutCalling) {
+						break;
+					case OutCalling:
 						OutgoingCallActivity.getOutCallingRemove();
-					}
-					else {
+						break;
+					default:
 						OutgoingCallActivity.getCmdPrivateOrRemove(getNumber, CommRill.Chld_Type.REMOVE_CALL);
+						break;
 					}
 					
 					// EndingCall is set whichever branch ran and whether or not the command went
@@ -188,4 +188,10 @@
 		return v;
 	}
 
+	/** Sends the hold-call command with the given parameter and reports whether it went out. */
+	private boolean sendHoldCall(byte param) {
+		byte[] sendData = {param};
+		return CAppMain.getCommRill().ExecNetServiceholdCall(sendData);
+	}
+
 }
